StateModule gives no guarantee that the journey state layer exists only once. The state subject, the in-memory store, the connectivity listener and the RHStateManager are marked @Reusable, which permits Dagger to build several of each. Two consumers can then hold different stores or listen to different subjects, and one silently misses what the other records. Every request served by one StateModule should get the same four objects, also across subcomponents and threads, while separate StateModule instances stay independent. Existing provider signatures, and the option to replace the QuaneVanFlow in a subclass, must keep working.

The module's header comment already admits the weakness: the subject, store, connectivity reporter and manager are @Reusable, "which lets Dagger share them but does not require it". That is a good trade for stateless helpers, where a second copy only costs memory. These four objects are different, because a stream, a store, a listener and the manager on top of them mean something only if everyone holds the same one.

The provider bodies offer no protection of their own. provideStateStream returns a new RHStateSubject, provideStateRepository returns a new InMemoryRHStateStore, and provideConnectivityObserver returns a new SocketConnectivityReporter each time it is called. provideStateManager likewise constructs a fresh StateResource per call. Whether consumers share an object is therefore decided entirely by how often Dagger calls the method.

Dagger can call such a method more than once in two ordinary situations. First, a @Reusable binding is cached by the component that actually uses it, so two sibling subcomponents can each keep their own copy. Second, the cache behind @Reusable takes no lock, so two threads that ask at the same moment can both reach the provider. Neither situation is an error from Dagger's point of view, so nothing would fail loudly.

Take two subcomponents, A and B, that both need an RHStateStore from a StateModule installed in their parent. Today A's request runs provideStateRepository and gets one InMemoryRHStateStore, and B's request runs it again and gets a second one. Whatever is put into A's store is absent from B's. With the new lines both calls read stateLayer.stateRepository, so the second call returns the object that the first one created.

The manager shows the same effect on a larger scale. Two calls to provideStateManager today yield two StateResource objects, each with its own QuaneVanFlow argument, so there are probably two socket flows serving the same journey. With the new lines the first call builds a StateResource and the second returns that same StateResource, while its own arguments go unused.

The obvious alternative is to replace @Reusable with @Singleton or a custom scope. A scoped binding only compiles in a component that carries the same scope, and @Reusable is the one annotation that does not tie the module to such a component. I would have to check every component that installs StateModule, and probably change some of them. Holding the objects in the module instance gives the guarantee without touching any component.

I put the four objects in a small file-private class, StateLayer, and give each StateModule one of them. Four loose properties on the module would also work, but the manager needs a guarded creation step, and a separate class keeps that lock and the reason for it in one place. It also makes the distinction visible: what StateLayer holds exists once, and what it does not hold follows the usual Dagger rules.

The subject, the store and the listener need no inputs, so by lazy fits them. Its default mode is synchronized, which closes the race between threads, and nothing is created until somebody asks for it. The manager cannot use by lazy in the same way, because its ten dependencies arrive as arguments of provideStateManager. For that reason managerOrCreate takes a lambda and runs it only when no manager is stored yet.

managerOrCreate is @Synchronized, so a second thread waits until the first has finished and then receives the finished manager. If the StateResource constructor throws, the assignment in also is never reached and the field stays null, so the next call tries again. by lazy behaves the same way after a failing initializer. A failure is therefore not remembered, which matches what a repeated provider call does today.

I keep @Reusable on the providers. It no longer carries the guarantee, but it still saves repeated calls into the module, and for the manager it also saves building the arguments again. Keeping it leaves the annotations and the method signatures as they are. The generated factories that call provideStateStream, provideStateRepository and provideConnectivityObserver on a module instance need no change either.

One consequence deserves a comment in the code. Dagger resolves the arguments before it enters provideStateManager, so a repeated call can still construct a QuaneVanFlow that nobody uses. An override of provideStateUpdateApi that connects during construction would then leave a stray connection behind. That risk is not new, since such a flow is built today as well and is even put to use, but I state the expectation next to the existing note for subclasses. The override itself keeps working, because its result still reaches StateResource as stateUpdateApi.

The lifetime changes slightly too. The objects now live as long as the StateModule that holds them. A component that gets a new StateModule starts with an empty store and a new subject, as it does now. Code that passes one StateModule instance to two components would from now on share state between them, and I still have to check that nothing relies on the opposite. The QuaneVanSubject argument is not among the four objects, so its lifetime has to be checked where it is bound.

The argument order for StateResource must survive the move into the lambda: ratingApi goes ahead of reachability, and threadScheduler ahead of appStatus. I keep that warning directly above the constructor call. The header comment and the comments in provideStateStream and provideStateRepository currently say that sharing is not assured, so they have to be rewritten together with the code, otherwise they would contradict it.

A test can work on the module directly, without a component. Calling provideStateStream, provideStateRepository and provideConnectivityObserver twice on one StateModule should return identical references, and two StateModule instances should return different ones. For the manager, two calls with different stub arguments should return the same object. A further case should start several threads on provideStateRepository at once and assert that they all see one reference, since that race is what @Reusable leaves open.

@@ -3,9 +3,11 @@
  * combines an API definition created through RetrofitServiceFactory, the PhoenixSocketRepository
  * flow, an RHStateSubject, an in-memory store, reachability and rating inputs. Both the repository
  * and the socket flow take a RouteProvider, bound here to PolylineDecoder. The subject, store,
- * connectivity reporter and manager are @Reusable, which lets Dagger share them but does not
- * require it; every other binding is rebuilt per injection. The class and provideStateUpdateApi
- * are open, so a subclass can swap the QuaneVanFlow.
+ * connectivity reporter and manager carry state, so StateLayer holds them and one StateModule
+ * hands out exactly one of each. They are also @Reusable, which only saves Dagger repeated calls
+ * into the module and is not what guarantees the sharing. Every other binding is rebuilt per
+ * injection. The class and provideStateUpdateApi are open, so a subclass can swap the
+ * QuaneVanFlow.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -54,6 +56,10 @@
 @Module(includes = [ApiModule2::class, UserSessionModule::class, RatingModule::class])
 open class StateModule {
 
+  // Lives as long as this module instance. Components and subcomponents that share the module
+  // share these objects, and a component with its own StateModule starts with fresh ones.
+  private val stateLayer = StateLayer()
+
   @Provides
   fun provideStateSource(stateResource: AlvaLinPresenter,
                          threadScheduler: SchedulerProvider2
@@ -83,7 +89,10 @@
   }
   @Reusable
   @Provides
-  fun provideConnectivityObserver(): JourneyEventListener = SocketConnectivityReporter()
+  fun provideConnectivityObserver(): JourneyEventListener {
+    // The same listener on every call, so socket events are always reported to one place.
+    return stateLayer.connectivityObserver
+  }
 
   @Provides
   fun provideStateApiDefinition(environment: Environment2, client: ApiClient)
@@ -117,28 +126,32 @@
 
   ): RHStateManager {
 
-    // Argument order differs from parameter order: ratingApi moves ahead of reachability, and
-    // threadScheduler ahead of appStatus. Follow StateResource's signature when editing.
-    return StateResource(
-      stateStream,
-      stateUpdateStream,
-      stateApi,
-      stateUpdateApi,
-      stateRepository,
-      ratingApi,
-      reachability,
-      threadScheduler,
-      appStatus,
-      adminFlagResource
-    )
+    // Dagger may call this more than once, for example for two subcomponents. Only the first call
+    // builds a StateResource. Later calls return that one and leave their arguments unused.
+    return stateLayer.managerOrCreate {
+      // Argument order differs from parameter order: ratingApi moves ahead of reachability, and
+      // threadScheduler ahead of appStatus. Follow StateResource's signature when editing.
+      StateResource(
+        stateStream,
+        stateUpdateStream,
+        stateApi,
+        stateUpdateApi,
+        stateRepository,
+        ratingApi,
+        reachability,
+        threadScheduler,
+        appStatus,
+        adminFlagResource
+      )
+    }
   }
 
   @Reusable
   @Provides
   fun provideStateStream(): RHStateSubject {
-    // One subject is handed to StateResource. Sharing it with other consumers depends on Dagger
-    // reusing this instance.
-    return RHStateSubject()
+    // The subject handed to StateResource is the one every other consumer of this module gets, so
+    // all of them observe the same stream.
+    return stateLayer.stateStream
   }
 
   @Provides
@@ -159,6 +172,8 @@
     // Argument order differs from parameter order: userResource precedes encoder, and
     // authorizationRepositoryInterface precedes headersResource. An override in a subclass must
     // keep the same parameters.
+    // Dagger can build a flow for a repeated provideStateManager call, where it goes unused. An
+    // override should therefore not connect while the flow is being constructed.
     return PhoenixSocketRepository(
       env,
         userResource,
@@ -173,8 +188,36 @@
   @Reusable
   @Provides
   fun provideStateRepository(): RHStateStore {
-    // Built with no inputs. Because @Reusable does not guarantee reuse, consumers may receive
-    // separate InMemoryRHStateStore objects.
-    return InMemoryRHStateStore()
+    // The store keeps its content in memory only, so every consumer has to receive this same
+    // object to see what the others have stored.
+    return stateLayer.stateRepository
   }
 }
+
+/**
+ * Holds the stateful objects of the journey state layer for one [StateModule].
+ *
+ * A second subject, store, listener or manager would see only part of what happens in a journey.
+ * @Reusable does not rule that out: subcomponents can cache separate instances, and threads can
+ * race to create them. Each object here is created on first use and at most once.
+ */
+private class StateLayer {
+
+  val stateStream: RHStateSubject by lazy { RHStateSubject() }
+
+  val stateRepository: RHStateStore by lazy { InMemoryRHStateStore() }
+
+  val connectivityObserver: JourneyEventListener by lazy { SocketConnectivityReporter() }
+
+  private var stateManager: RHStateManager? = null
+
+  /**
+   * Returns the manager, running [create] only if there is none yet. The manager's dependencies
+   * come from Dagger as provider arguments, so it cannot be a lazy property like the others. If
+   * [create] throws, nothing is kept and the next call tries again.
+   */
+  @Synchronized
+  fun managerOrCreate(create: () -> RHStateManager): RHStateManager {
+    return stateManager ?: create().also { stateManager = it }
+  }
+}
